On a device without a compass, the calibrate row on the compass settings screen does nothing useful. Tapping it still opens the calibration screen, although there is nothing to calibrate. The accuracy value never appears, because the magnetic-field sensor never reports one. The car-mode row on the same screen already handles this case: it shows the "no compass" error instead of opening its dialog.

The calibrate row should behave the same way. Without a compass, tapping it shows that error. Without a magnetic-field sensor, the row shows unknown accuracy straight away instead of staying blank.

Today the calibrate row is filled in only through the sensor listener. onResume gets the SensorManager and registers mSensorListener for the default TYPE_MAGNETIC_FIELD sensor. updateCalibrateUI runs only from onAccuracyChanged. The click listener on the row starts CalibrateActivity unconditionally. The car-mode row is guarded by CompassSettings.hasCompass(this) and shows AppToast with R.string.settings_compass_provider_error when there is no compass. The calibrate row has no such check.

Take a device without a magnetometer. getDefaultSensor returns null. The registerListener call is passed that null and most likely just declines to register, so onAccuracyChanged never fires. The row keeps whatever the layout gives it and never shows an accuracy. Tapping it opens a calibration screen for hardware that is not there.

I want the calibrate row to follow the car-mode row's rule. Its click listener gets the same CompassSettings.hasCompass(this) check, the same toast and the same error string. That way both compass-dependent rows react the same way and I need no new text resource. When the check passes, the row still starts CalibrateActivity exactly as now.

For the displayed value, onResume fetches the magnetic-field sensor into a local variable first. If it is null, the row shows the unknown-accuracy state right away and onResume returns without registering. Otherwise it registers the listener for that same sensor object with SENSOR_DELAY_NORMAL, as before. For this I check the actual sensor rather than hasCompass. The listener is tied to TYPE_MAGNETIC_FIELD, and that sensor's absence is exactly what means no accuracy callback will ever come. hasCompass may well look at something broader, so using it here could leave the row blank in a corner case.

The unknown state already exists as the default branch of updateCalibrateUI: the settings_compass_accuracy_unknown_long text with ic_close_circle_outline. I could call updateCalibrateUI with some invented accuracy value that falls through to default. That would hide the intent behind a magic number. Instead I move those two calls into a small private method, showCalibrateUnknown, and have the default branch call it too. The text and icon for unmatched values stay exactly as they are, and the method's javadoc still holds: HIGH and MEDIUM get check icons, everything else gets the close icon.

onPause needs no change. sensorManager is still assigned at the start of onResume before the early return, so the comment about onResume running first remains true. If nothing was registered, unregisterListener for mSensorListener has nothing to remove, which is harmless. The header comment at the top of the class needs correcting. It currently says only the car-mode row depends on having a compass, and that the listener always runs from onResume to onPause. I reword it to cover the calibrate row's check and the unknown state without a sensor.

Two examples. On a phone with a magnetometer whose accuracy changes to SENSOR_STATUS_ACCURACY_HIGH, the listener is registered as now. onAccuracyChanged stores the value through Settings.get().getCompass().updateAccuracy and shows the high text with the check icon. The tap opens CalibrateActivity, as today, provided hasCompass is true on that device, which it probably is. On a device with no magnetometer where hasCompass is false, the row currently stays blank and the tap opens calibration. With the new lines, the row reads the unknown-accuracy text with the close icon as soon as the screen resumes, and the tap shows the provider error toast.

A test should cover three cases, each with a shadowed SensorManager. With no magnetic-field sensor, the calibrate row should show the unknown text after onResume and no listener should be registered. With a sensor present and an accuracy callback of SENSOR_STATUS_ACCURACY_MEDIUM, the row should show the medium text as before. When hasCompass is false, clicking the row should start no activity and should show the error toast.

@@ -1,9 +1,11 @@
 /*
  * Compass settings screen: onCreate fills each bound control from settings().getCompass() and
  * attaches listeners that write changes back and save them. The car-mode row opens a ChoiceDialog
- * over three provider modes, but only when the device has a compass. From onResume to onPause a
- * magnetic-field sensor listener records each accuracy change in the shared compass settings and
- * shows it on the calibrate row. refreshUI shows or hides the advanced group according to compass
+ * over three provider modes and the calibrate row opens the calibration screen, but both only when
+ * the device has a compass. From onResume to onPause a magnetic-field sensor listener records each
+ * accuracy change in the shared compass settings and shows it on the calibrate row; without a
+ * magnetic-field sensor the row shows unknown accuracy instead. refreshUI shows or hides the
+ * advanced group according to compass
  * visibility; it runs once at the end of onCreate and again whenever the visibility switch
  * changes.
  */
@@ -120,7 +122,15 @@
             settings().getCompass().setDistanceVisible(isChecked);
             settings().save(SettingsCompassActivity.this);
         });
-        calibrate.setOnClickListener((view) -> startActivity(new Intent(SettingsCompassActivity.this, CalibrateActivity.class)));
+        calibrate.setOnClickListener((view) -> {
+            // Without a compass there is nothing to calibrate, so the same error as on the car-mode
+            // row is shown instead of opening the calibration screen.
+            if (!CompassSettings.hasCompass(this)) {
+                AppToast.show(this, getString(R.string.settings_compass_provider_error));
+            } else {
+                startActivity(new Intent(SettingsCompassActivity.this, CalibrateActivity.class));
+            }
+        });
 
         //region CAR MODE
 
@@ -202,11 +212,19 @@
                 break;
             // Covers every value not matched above, shown as unknown accuracy.
             default:
-                calibrate.setValue(getString(R.string.settings_compass_accuracy_unknown_long));
-                calibrate.setValueIcon(getResources().getDrawable(R.drawable.ic_close_circle_outline));
-                break;
-        }
-
+                showCalibrateUnknown();
+                break;
+        }
+
+    }
+
+    /**
+     * Shows unknown accuracy with the close icon on the calibrate row; used for unmatched accuracy
+     * values and when there is no magnetic-field sensor to report any.
+     */
+    private void showCalibrateUnknown() {
+        calibrate.setValue(getString(R.string.settings_compass_accuracy_unknown_long));
+        calibrate.setValueIcon(getResources().getDrawable(R.drawable.ic_close_circle_outline));
     }
 
     //endregion
@@ -225,9 +243,16 @@
     protected void onResume() {
         super.onResume();
         this.sensorManager = (SensorManager) getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
+        Sensor magneticSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (magneticSensor == null) {
+            // No accuracy callback can ever arrive, so the row shows unknown accuracy right away
+            // instead of staying empty.
+            showCalibrateUnknown();
+            return;
+        }
         // Registration is what makes the sensor service deliver accuracy callbacks; the
         // magnetic-field sensor is used because its accuracy is what calibration reflects.
-        this.sensorManager.registerListener(this.mSensorListener, this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL);
+        this.sensorManager.registerListener(this.mSensorListener, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     private void refreshUI() {
